The font list offered in the text dialog is built from every entry in the fonts asset folder. A licence text, a readme or a sub-folder placed there shows up as a selectable "font", and picking it fails when the dialog tries to load it as a typeface. The list should contain only real font files, and the extension check should ignore letter case.

Today getListFont asks the AssetManager for the names under "fonts" and copies every one of them into the result unchanged. The neighbouring photo, frame and overlay methods do the same thing, but they only build asset URLs for image views. A font name is different. The text dialog probably opens it as a typeface, and anything that is not a TrueType or OpenType file makes that fail. AssetManager.list also returns the names of sub-folders, so a folder such as fonts/licenses would be listed as a font too. Font packages almost always ship with a licence file beside the font, so this is likely to happen the first time someone adds a font properly.

The fix belongs here, where the list is built. If the caller filtered the list instead, the rule would sit apart from where the list is built, and the dialog is the only caller that needs it. I keep the loop and the try/catch as they are and add one check before result.add. The check lives in a small private helper with a short array of accepted extensions, ".ttf" and ".otf", so adding another format later is a one-word change. The helper lowercases the name with Locale.ROOT before calling endsWith. That way "Roboto.OTF" is accepted, and a Turkish default locale cannot turn the "I" in a name into a dotless i. Locale needs a new import next to the existing java.util import. I leave the photo, frame and overlay methods alone because image decoding accepts several formats and nothing reported there calls for a filter. The existing comment about names being kept without the fonts/ prefix stays true. I extend it to say that non-font entries are skipped.

Here is an example. Suppose the folder holds "DejaVuSansMono.ttf", "LICENSE.txt", "Roboto.OTF" and a sub-folder "extra". Under the present lines the result is all four names in the order the AssetManager gives them. Under the new lines it is "DejaVuSansMono.ttf" and "Roboto.OTF", still in that relative order. A folder holding only "DejaVuSansMono.ttf" gives the same single-element list as before, so the existing test that expects exactly that list keeps passing without change.

On edge cases: a name that is just ".ttf" is accepted, which is harmless because the asset really has that extension. A name like "font.ttf.bak" is rejected, which is correct. An empty folder, or a null from list, still produces an empty list as before. The IOException path is untouched, and the returned names still carry no folder prefix.

A test should put a non-font file next to the font in the test assets and assert that only the font comes back. It should also cover an upper-case extension, to pin the case-insensitive match.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StaticApi {
 
@@ -70,11 +71,13 @@
         String[] fileList;
         try {
             // Only names are kept, without the fonts/ prefix, so the folder path has to be added
-            // back to open a font asset.
+            // back to open a font asset. Entries that are not font files are skipped.
             fileList = am.list("fonts");
             if (fileList != null) {
-                for (int i = 0; i < fileList.length; i++)
-                    result.add(fileList[i]);
+                for (int i = 0; i < fileList.length; i++) {
+                    if (isFontFile(fileList[i]))
+                        result.add(fileList[i]);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,4 +85,16 @@
 
         return result;
     }
+
+    // Only TrueType and OpenType files are offered as fonts; the match ignores case.
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < FONT_EXTENSIONS.length; i++) {
+            if (lower.endsWith(FONT_EXTENSIONS[i]))
+                return true;
+        }
+        return false;
+    }
 }
